The email reset test compiles its new-password pattern inline every time it reads a mail. That compile sits on the path every email reset follows, so each further email scenario would pay for it again. We also lack a case for resetting twice by email, where only the latest mailed password should still sign in. The pattern should be prepared once and shared by all email resets, and that repeat-reset case should be covered.

Today `resetsByEmail` reads the new password by calling `Pattern.compile("新密码为 (\\w+)")` directly, in the middle of the test. It then matches the result against `mails.get(mails.size() - 1)` and asserts `m.find()`. The pattern is a constant, but it is compiled every time that line runs. The extraction also lives only in this test body. Any further email scenario would have to copy the compile and the match, and would compile again at each use. The file's job is to drive resets end to end, so reading the newest mailed password is the step every email case repeats.

I want one precompiled `Pattern` held in a `static final` field. A small static helper will take the newest mail, assert that it carries a password, and return the captured group. Because `Pattern` is immutable and thread-safe, a shared static instance is safe. Per-call `Matcher` objects stay local. I considered scanning older mails when the newest one does not match. That would loosen the present check, which insists the last mail holds the password. The helper therefore keeps exactly the same rule: it reads `mails.size() - 1` only and asserts `find()` with `assertEquals(true, ...)`, in the same style as before.

For example, with the newest mail "新密码为 ab12cd", both the old and the new code capture "ab12cd". The difference is that the regex is compiled once at class initialisation instead of on each read. If the newest mail holds no such phrase, both versions fail on the same `assertEquals(true, ...)`. The explanatory comment about taking the newest mail and capturing word characters moves with the logic into the helper's Javadoc, so it does not go stale in the test body.

With extraction cheap and shared, I add the case that motivates it. An account is given an email and reset twice through `askReset`, and each password is read right after returning to `LoginActivity`. After the second reset, `profileOf(a.mobile, first)` must be null and `profileOf(a.mobile, second)` must not be. This pins down that a later reset replaces the earlier mailed password, not only the original one. Calling `askReset` a second time relies on `launch()` bringing the app back to `IndexActivity` while signed out. That is probably so, since the first test already depends on `launch()` landing there, but it still has to be checked on a run. The two generated passwords could in theory coincide, but random reset passwords make that negligible. I use a different address from the existing test so the two cases do not share backend state.

Nothing else in the file changes. `resetsBySmsCodeAndLogsInAtOnce` never touches mails. `askReset` keeps its signature and steps. The `Pattern`, `Matcher` and `List` imports are all still used, so no import changes are needed.

@@ -29,6 +29,20 @@
 import backend.BackendServer;
 
 public class ResetPasswordTest extends AccountTestBase {
+
+    /** Compiled once; every email reset reads its new password through it. */
+    private static final Pattern NEW_PASSWORD = Pattern.compile("新密码为 (\\w+)");
+
+    /**
+     * Takes the newest mail (the list's last) and captures the word characters after "新密码为 ",
+     * so "新密码为 ab12cd" yields "ab12cd".
+     */
+    private static String newestMailedPassword() {
+        List<String> mails = BackendServer.mails();
+        Matcher m = NEW_PASSWORD.matcher(mails.get(mails.size() - 1));
+        assertEquals(true, m.find());
+        return m.group(1);
+    }
 
     /** Index 登录 → 忘记密码 → account → 下一步. */
     private void askReset(String account) {
@@ -77,15 +91,32 @@
         click(R.id.btn_over);
         waitFor(LoginActivity.class);
 
-        List<String> mails = BackendServer.mails();
-        // Takes the newest mail (the list's last) and captures the word characters after "新密码为 ",
-        // so "新密码为 ab12cd" yields "ab12cd".
-        Matcher m = Pattern.compile("新密码为 (\\w+)").matcher(mails.get(mails.size() - 1));
-        assertEquals(true, m.find());
+        String password = newestMailedPassword();
         type(R.id.et_account, "rider@example.com");
-        type(R.id.et_pwd, m.group(1));
+        type(R.id.et_pwd, password);
         click(R.id.btn_over);
         waitFor(HomeActivity.class);
         assertNull(profileOf(a.mobile, a.password));
     }
+
+    @Test
+    public void secondEmailResetReplacesFirstMailedPassword() {
+        Account a = newAccount();
+        BackendServer.setEmail(a.mobile, "rider2@example.com");
+        askReset("rider2@example.com");
+        waitFor(FindPwdEmailOverActivity.class);
+        click(R.id.btn_over);
+        waitFor(LoginActivity.class);
+        String first = newestMailedPassword();
+
+        askReset("rider2@example.com");
+        waitFor(FindPwdEmailOverActivity.class);
+        click(R.id.btn_over);
+        waitFor(LoginActivity.class);
+        String second = newestMailedPassword();
+
+        // Only the latest mailed password still signs in.
+        assertNull(profileOf(a.mobile, first));
+        assertNotNull(profileOf(a.mobile, second));
+    }
 }
